Many keys a player can press have no bind name: Enter, Backspace, Caps Lock, the Super keys, the punctuation keys, keypad decimal and mouse buttons six to eight. They cannot be bound, and pressing them yields no names. Every GLFW key and mouse button should have one, in the existing style (ENTER, CAPS_LOCK, LEFT_BRACKET, NUMPAD_DECIMAL, MOUSE_6), and unshifted main-block punctuation should also answer to its printed symbol. Keys with several names should list them in a fixed order, descriptive name first, instead of the unspecified one used today. Existing names must keep their codes.

The tables in this class are the whole vocabulary for binds. If a key has no entry, it cannot be named in one direction and produces nothing in the other. The input handler passes event.getKey() and event.getButton() straight into the two reverse lookups, so a key without a name gives an empty list, and the comment in the lookup says the handler then loops zero times. That is a quiet failure: the key press just has no effect.

The gaps are ordinary keys. The group that runs through TAB, ESCAPE, SPACE, INSERT, DELETE, HOME and END goes on to Page Up and Page Down without Enter, Backspace or any lock key. The modifiers stop at RIGHT_CONTROL, so the Super keys and the menu key are absent. The keypad operators end with NUMPAD_ENTER and leave out the decimal and equals keys. The mouse table ends at MOUSE_5 with index 4, while GLFW defines eight buttons, up to index 7.

Punctuation is the oddest case. The key GLFW calls GLFW_KEY_LEFT_BRACKET can be reached only as "Ğ", the letter at that physical position on a Turkish keyboard. Somebody on another layout has no reason to guess that name. The remaining punctuation keys have no name at all, and the only symbol accepted is "*", which means the keypad key.

So I want a full pass over the GLFW key list and not just Enter and Backspace. Adding two keys would leave the next person to find the next hole. The constants are a closed set, and the remaining ones fit into the groups the static block already has: modifiers next to modifiers, keypad keys next to keypad keys, and a new group for punctuation. I include WORLD_1 and WORLD_2 too, because GLFW reports them for the extra keys on some non-US keyboards.

For names I follow the convention already in place, which is the GLFW constant without its prefix, with KP spelled as NUMPAD. That gives CAPS_LOCK, PRINT_SCREEN, GRAVE_ACCENT, NUMPAD_DECIMAL and so on. On the mouse side MOUSE_4 has index 3 and MOUSE_5 has index 4, so the number in the name is one more than the index. MOUSE_6, MOUSE_7 and MOUSE_8 therefore have to be 5, 6 and 7. Using the name's number as the index would be an easy mistake there.

Printed symbols are worth accepting as well, since "*" already sets that precedent and "[" or ";" is what most people would type. I limit them to the characters the main-block punctuation keys give without Shift on a US layout, because GLFW key codes describe positions on that layout. "-" and "/" exist on both the main block and the keypad, so I have to choose, and I give them to the main block. The keypad versions keep their descriptive names NUMPAD_SUBTRACT and NUMPAD_DIVIDE. "*" stays with the keypad, because existing binds may depend on it. I leave "+" out, since it needs Shift on the main block and NUMPAD_ADD already covers the keypad key.

More aliases make an existing weakness matter more. The tables are HashMaps and the reverse lookup collects names while iterating, so the order of several names for one code is unspecified, as the header comment itself admits. Today that affects the pair "NUMPAD_MULTIPLY" and "*". With symbols accepted it would affect every punctuation key, and anything that takes the first name to show to a player would get an arbitrary one.

LinkedHashMap solves this with very little machinery. It iterates in insertion order, so the order of the put calls becomes the order of the result, and the rule is simple: register the descriptive name first and aliases after it. Sorting the result would not give that, because "*" and "[" do not sort consistently around upper-case words: "*" comes before the letters and "[" after them. A separate table of primary names would work, but it would be a second list to keep in step with the first.

The placement inside the static block now carries meaning. "NUMPAD_MULTIPLY" is already put before "*", so that pair comes out the right way round. For the left bracket, the punctuation group has to stand before the Turkish entry, and the symbols after it. I note the rule beside the map declarations, because somebody adding an alias later would otherwise not know that position counts.

The two reverse lookups have the same body apart from the table and the parameter name. Now that they make a promise about order, I prefer one scan that both call, so the promise cannot hold for keys and drift for buttons. Both public methods keep their names, parameters and return type, so the calls in the handler compile as before. The list is still a fresh ArrayList on every call, and an unnamed code still gives an empty one.

Take GLFW_KEY_ENTER as a first example. Under the present tables the scan finds no entry with that value and returns []. With the new entry it returns ["ENTER"], and a forward lookup of "enter" has something to find once the name is upper-cased. Mouse index 5 behaves the same way: [] today, ["MOUSE_6"] afterwards.

GLFW_KEY_LEFT_BRACKET is the more telling example. Today it gives ["Ğ"]. Afterwards it gives ["LEFT_BRACKET", "Ğ", "["], always in that order. That is a visible change for the handler, which now receives three names for a key that used to have one. It presumably treats each name as a possible trigger, so an existing "Ğ" bind should still be found. I would check that nothing there relies on the list having a single element.

I also considered GLFW_KEY_UNKNOWN, which GLFW sends for keys it cannot identify. I deliberately give it no name: several unrelated physical keys can share that value, so a bind on it would fire for all of them. It keeps returning an empty list. Switching the map type brings no new threading concern either, since the puts stand in the static block and a LinkedHashMap in its default insertion-ordered mode is not changed by reads.

A test should pin the exact lists for GLFW_KEY_LEFT_BRACKET and GLFW_KEY_KP_MULTIPLY, including their order, because that is the part a later reshuffle of the puts could break. It should check that "-" resolves to GLFW_KEY_MINUS and "*" still to GLFW_KEY_KP_MULTIPLY, and that mouse indices 5 to 7 give MOUSE_6 to MOUSE_8 while 8 gives an empty list. A loop over all GLFW key constants asserting a non-empty result, with the unknown code as the one exception, would guard the coverage itself.

@@ -2,13 +2,13 @@
  * Builds two static tables at class load that map bind names to GLFW key codes and mouse-button
  * indices. Forward lookups upper-case the name with Locale.ROOT, so "a" and "A" resolve alike.
  * Reverse lookups scan a whole table and return every name bound to a code. One code can therefore
- * give several names: GLFW_KEY_KP_MULTIPLY gives both "NUMPAD_MULTIPLY" and "*", in HashMap
- * iteration order, which is unspecified.
+ * give several names, always in the order they were registered: GLFW_KEY_KP_MULTIPLY gives
+ * "NUMPAD_MULTIPLY" and then "*". Every GLFW key except GLFW_KEY_UNKNOWN has at least one name.
  */
 package net.jalsanex.corewithstuff.client.input;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -17,8 +17,10 @@
 
 public class CWSKeyMapper {
 
-    private static final Map<String, Integer> KEY_MAP = new HashMap<>();
-    private static final Map<String, Integer> MOUSE_MAP = new HashMap<>();
+    // Insertion order is what the reverse lookups return, so register the descriptive name of a key
+    // before any letter or symbol alias for the same code.
+    private static final Map<String, Integer> KEY_MAP = new LinkedHashMap<>();
+    private static final Map<String, Integer> MOUSE_MAP = new LinkedHashMap<>();
 
     static {
         // Numbers
@@ -42,6 +44,9 @@
         KEY_MAP.put("RIGHT_ALT", GLFW.GLFW_KEY_RIGHT_ALT);
         KEY_MAP.put("LEFT_CONTROL", GLFW.GLFW_KEY_LEFT_CONTROL);
         KEY_MAP.put("RIGHT_CONTROL", GLFW.GLFW_KEY_RIGHT_CONTROL);
+        KEY_MAP.put("LEFT_SUPER", GLFW.GLFW_KEY_LEFT_SUPER);
+        KEY_MAP.put("RIGHT_SUPER", GLFW.GLFW_KEY_RIGHT_SUPER);
+        KEY_MAP.put("MENU", GLFW.GLFW_KEY_MENU);
         KEY_MAP.put("TAB", GLFW.GLFW_KEY_TAB);
         KEY_MAP.put("ESCAPE", GLFW.GLFW_KEY_ESCAPE);
         KEY_MAP.put("SPACE", GLFW.GLFW_KEY_SPACE);
@@ -49,6 +54,15 @@
         KEY_MAP.put("DELETE", GLFW.GLFW_KEY_DELETE);
         KEY_MAP.put("HOME", GLFW.GLFW_KEY_HOME);
         KEY_MAP.put("END", GLFW.GLFW_KEY_END);
+        KEY_MAP.put("ENTER", GLFW.GLFW_KEY_ENTER);
+        KEY_MAP.put("BACKSPACE", GLFW.GLFW_KEY_BACKSPACE);
+
+        // Lock and system keys
+        KEY_MAP.put("CAPS_LOCK", GLFW.GLFW_KEY_CAPS_LOCK);
+        KEY_MAP.put("SCROLL_LOCK", GLFW.GLFW_KEY_SCROLL_LOCK);
+        KEY_MAP.put("NUM_LOCK", GLFW.GLFW_KEY_NUM_LOCK);
+        KEY_MAP.put("PRINT_SCREEN", GLFW.GLFW_KEY_PRINT_SCREEN);
+        KEY_MAP.put("PAUSE", GLFW.GLFW_KEY_PAUSE);
 
         // Page Up / Down
         KEY_MAP.put("PAGE_UP", GLFW.GLFW_KEY_PAGE_UP);
@@ -66,6 +80,8 @@
         KEY_MAP.put("NUMPAD_MULTIPLY", GLFW.GLFW_KEY_KP_MULTIPLY);
         KEY_MAP.put("NUMPAD_DIVIDE", GLFW.GLFW_KEY_KP_DIVIDE);
         KEY_MAP.put("NUMPAD_ENTER", GLFW.GLFW_KEY_KP_ENTER);
+        KEY_MAP.put("NUMPAD_DECIMAL", GLFW.GLFW_KEY_KP_DECIMAL);
+        KEY_MAP.put("NUMPAD_EQUAL", GLFW.GLFW_KEY_KP_EQUAL);
 
         // Letters
         for (char c = 'A'; c <= 'Z'; c++) {
@@ -73,11 +89,37 @@
             KEY_MAP.put(String.valueOf(c), GLFW.GLFW_KEY_A + (c - 'A'));
         }
 
+        // Punctuation keys, named after their position on a US layout as GLFW does
+        KEY_MAP.put("APOSTROPHE", GLFW.GLFW_KEY_APOSTROPHE);
+        KEY_MAP.put("COMMA", GLFW.GLFW_KEY_COMMA);
+        KEY_MAP.put("MINUS", GLFW.GLFW_KEY_MINUS);
+        KEY_MAP.put("PERIOD", GLFW.GLFW_KEY_PERIOD);
+        KEY_MAP.put("SLASH", GLFW.GLFW_KEY_SLASH);
+        KEY_MAP.put("SEMICOLON", GLFW.GLFW_KEY_SEMICOLON);
+        KEY_MAP.put("EQUAL", GLFW.GLFW_KEY_EQUAL);
+        KEY_MAP.put("LEFT_BRACKET", GLFW.GLFW_KEY_LEFT_BRACKET);
+        KEY_MAP.put("BACKSLASH", GLFW.GLFW_KEY_BACKSLASH);
+        KEY_MAP.put("RIGHT_BRACKET", GLFW.GLFW_KEY_RIGHT_BRACKET);
+        KEY_MAP.put("GRAVE_ACCENT", GLFW.GLFW_KEY_GRAVE_ACCENT);
+        KEY_MAP.put("WORLD_1", GLFW.GLFW_KEY_WORLD_1);
+        KEY_MAP.put("WORLD_2", GLFW.GLFW_KEY_WORLD_2);
+
         // Turkish ğ (GLFW_KEY_LEFT_BRACKET ile aynı fiziksel tuş)
         KEY_MAP.put("Ğ", GLFW.GLFW_KEY_LEFT_BRACKET);
 
-        // Special symbols
+        // Special symbols: "*" is the keypad key, all others are on the main block
         KEY_MAP.put("*", GLFW.GLFW_KEY_KP_MULTIPLY);
+        KEY_MAP.put("'", GLFW.GLFW_KEY_APOSTROPHE);
+        KEY_MAP.put(",", GLFW.GLFW_KEY_COMMA);
+        KEY_MAP.put("-", GLFW.GLFW_KEY_MINUS);
+        KEY_MAP.put(".", GLFW.GLFW_KEY_PERIOD);
+        KEY_MAP.put("/", GLFW.GLFW_KEY_SLASH);
+        KEY_MAP.put(";", GLFW.GLFW_KEY_SEMICOLON);
+        KEY_MAP.put("=", GLFW.GLFW_KEY_EQUAL);
+        KEY_MAP.put("[", GLFW.GLFW_KEY_LEFT_BRACKET);
+        KEY_MAP.put("\\", GLFW.GLFW_KEY_BACKSLASH);
+        KEY_MAP.put("]", GLFW.GLFW_KEY_RIGHT_BRACKET);
+        KEY_MAP.put("`", GLFW.GLFW_KEY_GRAVE_ACCENT);
 
         // Mouse buttons
         MOUSE_MAP.put("MOUSE_LEFT", 0);
@@ -85,6 +127,9 @@
         MOUSE_MAP.put("MOUSE_MIDDLE", 2);
         MOUSE_MAP.put("MOUSE_4", 3);
         MOUSE_MAP.put("MOUSE_5", 4);
+        MOUSE_MAP.put("MOUSE_6", 5);
+        MOUSE_MAP.put("MOUSE_7", 6);
+        MOUSE_MAP.put("MOUSE_8", 7);
     }
 
     /**
@@ -100,31 +145,27 @@
     }
 
     /**
-     * Reverse lookup — used for key trigger registry
+     * Reverse lookup — used for key trigger registry. The descriptive name comes first, followed by
+     * any letter or symbol aliases.
      */
     public static List<String> getKeyBindsForKeyCode(int keyCode) {
+        return getBindsForCode(KEY_MAP, keyCode);
+    }
+
+    public static List<String> getKeyBindsForMouseCode(int mouseCode) {
+        return getBindsForCode(MOUSE_MAP, mouseCode);
+    }
+
+    private static List<String> getBindsForCode(Map<String, Integer> table, int code) {
 
         // Returns an empty list when no name has the code, so the input handler simply loops zero
         // times.
         List<String> binds = new ArrayList<>();
 
-        for (Map.Entry<String, Integer> entry : KEY_MAP.entrySet()) {
+        for (Map.Entry<String, Integer> entry : table.entrySet()) {
             // The stored Integer is unboxed, so this is a numeric comparison, not a reference
             // check.
-            if (entry.getValue() == keyCode) {
-                binds.add(entry.getKey());
-            }
-        }
-
-        return binds;
-    }
-
-    public static List<String> getKeyBindsForMouseCode(int mouseCode) {
-
-        List<String> binds = new ArrayList<>();
-
-        for (Map.Entry<String, Integer> entry : MOUSE_MAP.entrySet()) {
-            if (entry.getValue() == mouseCode) {
+            if (entry.getValue() == code) {
                 binds.add(entry.getKey());
             }
         }
